Screen state cannot carry an illustration today: every illustration on MultiservicesIllustrations can only be read inside a composable. Related illustrations also differ in type. internetError is a Painter while genericError is an ImageVector, so a screen showing either one must branch between two Image overloads. Code outside composition should be able to choose an error, empty-state, success, permission or SOS-step illustration as a plain value. A screen should then be able to draw any of them in one uniform way. Existing properties must keep their names, types and drawables.

Every illustration in this object is a property with a composable getter, so reading one requires a composition. The header comment says so directly: none can be read outside a composable. That works for a screen whose picture is fixed when it is written. It does not work for a screen whose picture depends on what has just happened, because the code that knows the outcome usually runs outside composition and has nothing it can name.

The second half of the problem is the type. Among the error illustrations, internetError and locationError return a Painter through painterResource, while genericError and unauthorizedError return an ImageVector through ImageVector.vectorResource. The permission group is mixed as well: locationPermission and notificationPermission are Painters, and cameraPermission is an ImageVector. These are exactly the groups where a screen is likely to choose one member at runtime, and the choice drags a choice of Image overload along with it.

A concrete case shows the cost. Suppose an error screen picks internetError when the device is offline and genericError otherwise. Under the present lines, an if expression over those two getters has no useful common type: one branch is a Painter, the other is an ImageVector, and no Image overload accepts their common supertype. The screen therefore has to put a complete Image call in each branch and repeat the modifier and content description. The offline flag also has to travel into the composable, because the illustration itself cannot.

I want a plain value that names the illustration, and one function that draws it. A nested enum, StateIllustration, fits the first part: its entries exist without a composition, they can sit in a state class, and a when over them is checked for exhaustiveness. The function painterFor is composable, takes an entry and returns a Painter. With these, the error screen's state holds either InternetError or GenericError, and the screen makes a single Image call with painterFor(state.illustration).

Painter is the right common type because painterResource accepts both vector and raster drawables, as the comment above the first getters already states. Going the other way would be unsafe, since vectorResource only parses vector XML and would fail on a bitmap. Nothing is lost for the vector assets either: Compose's Image overload for ImageVector wraps the vector in a painter itself. So genericError drawn through painterFor should look the same as it does through its own getter.

The obvious alternative is to change the ImageVector getters to Painter and be done with it. That would break every call site that passes genericError or cameraPermission as an imageVector argument, and it would still leave the getters unreadable outside composition. Illustrations.kt also exposes this object as its multiservices value, so screens probably reach these properties through that route too. I leave all the existing names and types alone and put the new access next to them.

Another option is to let state carry the raw drawable id as an Int. That accepts any integer, including a string id or an unrelated drawable, and it ties the state to a number that can change between builds. An enum entry is a closed choice. It is also serializable on the JVM, so it can go into saved instance state without special handling. I make the drawableRes property on the enum internal, so code in other modules goes through painterFor rather than taking the id out.

I limit the enum to illustrations that a screen plausibly picks from its state. That gives four errors, the empty state, four successes, three permissions and four SOS steps, which makes sixteen entries. Eight of them have a Painter getter and eight have an ImageVector getter, so the mismatch is common in this set. Pictures such as updateApp or voucher seem more likely to belong to one particular screen, and the getter already serves that case well. Another entry can be added later if a screen needs it.

With both an enum and getters, the drawable ids would exist twice if I simply listed them again, and the two lists could drift apart. I therefore make the sixteen matching getters take their id from the enum. For example, emptyState calls ImageVector.vectorResource with StateIllustration.EmptyState.drawableRes, and that entry holds R.drawable.illustration_magnifying_glass, the id the getter passes today. The call, the return type and the asset are the same, and replacing an asset of the same kind becomes a change to one enum entry.

The main risk is a crossed pair, because the compiler sees only Int ids and cannot tell one drawable from another. The names do not always match word for word: EmailUpdateSuccess goes with illustration_email_updated_success, and InternetError goes with illustration_error_internet. UnauthorizedError maps to illustration_unauthorized without the error suffix. I need to check each entry against the id that its getter uses now, and I keep the entries in the same order as the getters so that this comparison is easy.

Switching entries while a screen is on display also has to work. If the state moves from InternetError to GenericError, painterFor is called with a different id, and painterResource loads by the id it receives, so the new picture replaces the old one. This holds even if one drawable is a bitmap and the other a vector. Two comments need attention: the header should mention the values next to its advice about matching overloads, and the object's note about having no backing fields should say where the ids are stored.

A test should pin the mapping with an explicit expected drawable for each of the sixteen entries, since deriving the expectation from the enum would prove nothing. A Compose test should then run through all the entries and draw each with painterFor, which confirms that the vector and bitmap assets all load through one path. It is also worth compiling a use of genericError as an ImageVector and internetError as a Painter, so that a later cleanup cannot quietly change the types that existing screens depend on.

@@ -4,6 +4,10 @@
  * during composition, so none can be read outside a composable and nothing is stored in the
  * object. Some return a Painter via painterResource and others an ImageVector via vectorResource,
  * so callers must use the matching Image overload.
+ *
+ * The illustrations that a screen picks from its state also exist as StateIllustration values,
+ * which can be chosen and held outside composition. painterFor turns any of them into a Painter,
+ * so drawing one never depends on which type its getter returns.
  */
 package com.dorsafen.talrezo.uitoolkit.theme
 
@@ -15,9 +19,36 @@
 import com.dorsafen.talrezo.uitoolkit.R
 
 /**
- * The object has no backing fields, since every property is a getter.
+ * The object has no backing fields, since every property is a getter. The drawable ids of the
+ * state illustrations are stored in the StateIllustration entries.
  */
 object MultiservicesIllustrations {
+
+    /**
+     * Illustrations that a screen picks from its state, as plain values for code that runs outside
+     * composition. Draw one with painterFor.
+     *
+     * Each entry holds the drawable id for the getter of the same name, so an asset is replaced
+     * here and not in the getter.
+     */
+    enum class StateIllustration(internal val drawableRes: Int) {
+        InternetError(R.drawable.illustration_error_internet),
+        GenericError(R.drawable.illustration_generic_error),
+        LocationError(R.drawable.illustration_location_error),
+        UnauthorizedError(R.drawable.illustration_unauthorized),
+        EmptyState(R.drawable.illustration_magnifying_glass),
+        GenericSuccess(R.drawable.illustration_generic_success),
+        AddUserSuccess(R.drawable.illustration_add_user_success),
+        EmailUpdateSuccess(R.drawable.illustration_email_updated_success),
+        PasswordUpdateSuccess(R.drawable.illustration_password_updated_success),
+        LocationPermission(R.drawable.illustration_permission_location),
+        NotificationPermission(R.drawable.illustration_permission_notifications),
+        CameraPermission(R.drawable.illustration_permission_camera),
+        SosFirstStep(R.drawable.illustration_sos_what_to_do_first_step),
+        SosSecondStep(R.drawable.illustration_sos_what_to_do_second_step),
+        SosThirdStep(R.drawable.illustration_sos_what_to_do_third_step),
+        SosFourthStep(R.drawable.illustration_sos_what_to_do_fourth_step),
+    }
 
     /**
      * painterResource accepts both vector and raster drawables, so the Painter getters are the
@@ -52,59 +83,59 @@
         @Composable get() = ImageVector.vectorResource(R.drawable.illustration_profiles_check)
 
     val internetError: Painter
-        @Composable get() = painterResource(R.drawable.illustration_error_internet)
+        @Composable get() = painterResource(StateIllustration.InternetError.drawableRes)
 
     val genericError: ImageVector
-        @Composable get() = ImageVector.vectorResource(R.drawable.illustration_generic_error)
+        @Composable get() = ImageVector.vectorResource(StateIllustration.GenericError.drawableRes)
 
     val locationError: Painter
-        @Composable get() = painterResource(R.drawable.illustration_location_error)
+        @Composable get() = painterResource(StateIllustration.LocationError.drawableRes)
 
     val unauthorizedError: ImageVector
-        @Composable get() = ImageVector.vectorResource(R.drawable.illustration_unauthorized)
+        @Composable get() = ImageVector.vectorResource(StateIllustration.UnauthorizedError.drawableRes)
 
     /**
      * The empty state reuses the magnifying glass drawable, so renaming the property would not
      * change the asset.
      */
     val emptyState: ImageVector
-        @Composable get() = ImageVector.vectorResource(R.drawable.illustration_magnifying_glass)
+        @Composable get() = ImageVector.vectorResource(StateIllustration.EmptyState.drawableRes)
 
     val genericSuccess: ImageVector
-        @Composable get() = ImageVector.vectorResource(R.drawable.illustration_generic_success)
+        @Composable get() = ImageVector.vectorResource(StateIllustration.GenericSuccess.drawableRes)
 
     val addUserSuccess: ImageVector
-        @Composable get() = ImageVector.vectorResource(R.drawable.illustration_add_user_success)
+        @Composable get() = ImageVector.vectorResource(StateIllustration.AddUserSuccess.drawableRes)
 
     val emailUpdateSuccess: ImageVector
-        @Composable get() = ImageVector.vectorResource(R.drawable.illustration_email_updated_success)
+        @Composable get() = ImageVector.vectorResource(StateIllustration.EmailUpdateSuccess.drawableRes)
 
     val passwordUpdateSuccess: ImageVector
-        @Composable get() = ImageVector.vectorResource(R.drawable.illustration_password_updated_success)
+        @Composable get() = ImageVector.vectorResource(StateIllustration.PasswordUpdateSuccess.drawableRes)
 
     val locationPermission: Painter
-        @Composable get() = painterResource(R.drawable.illustration_permission_location)
+        @Composable get() = painterResource(StateIllustration.LocationPermission.drawableRes)
 
     val notificationPermission: Painter
-        @Composable get() = painterResource(R.drawable.illustration_permission_notifications)
+        @Composable get() = painterResource(StateIllustration.NotificationPermission.drawableRes)
 
     val cameraPermission: ImageVector
-        @Composable get() = ImageVector.vectorResource(R.drawable.illustration_permission_camera)
+        @Composable get() = ImageVector.vectorResource(StateIllustration.CameraPermission.drawableRes)
 
     /**
      * The four SOS step getters pair one to one with the first to fourth step drawables.
      */
     val sosFirstStep: Painter
-        @Composable get() = painterResource(R.drawable.illustration_sos_what_to_do_first_step)
+        @Composable get() = painterResource(StateIllustration.SosFirstStep.drawableRes)
 
     val sosSecondStep: Painter
-        @Composable get() = painterResource(R.drawable.illustration_sos_what_to_do_second_step)
+        @Composable get() = painterResource(StateIllustration.SosSecondStep.drawableRes)
 
     val sosThirdStep: Painter
-        @Composable get() = painterResource(R.drawable.illustration_sos_what_to_do_third_step)
+        @Composable get() = painterResource(StateIllustration.SosThirdStep.drawableRes)
 
     val sosFourthStep: Painter
-        @Composable get() = painterResource(R.drawable.illustration_sos_what_to_do_fourth_step)
+        @Composable get() = painterResource(StateIllustration.SosFourthStep.drawableRes)
 
     /**
      * discountBenefits is backed by the illustration_mobile drawable rather than an asset named
@@ -118,4 +149,12 @@
 
     val updateApp: ImageVector
         @Composable get() = ImageVector.vectorResource(R.drawable.illustration_update_app)
+
+    /**
+     * Loads any state illustration as a Painter, whether its drawable is a vector or a bitmap, so
+     * a single Image call can draw all of them.
+     */
+    @Composable
+    fun painterFor(illustration: StateIllustration): Painter =
+        painterResource(illustration.drawableRes)
 }
